The main-screen tests only follow each change in one direction. The overwrite question after a repeated QR scan and the delete question in the graph picker are only ever answered Yes. Switching back to Celsius is checked only through the stored flag, not through what the detail popup shows. Unstarring is checked only in the database, not on the row's star icon. A regression in any of these return paths would go unnoticed. The suite should also prove that declining leaves data untouched and that every reversed state shows up on screen.

The suite exercises four state changes on the main screen: starring a profile, switching the temperature unit, overwriting a built-in profile after a second QR scan, and deleting a graph from the picker. In each case it only follows the forward path all the way to the screen. I want the reverse or declined path of each one covered too, because those are the branches where a listener can easily be wired to the wrong thing without any current assertion noticing.

I start with starring. starTogglesAndMovesTheProfileFirst taps the star of row 1 and checks that the stored profile has star 1 and now sits in row 0. It then taps row 0 again and checks that the stored star is 0. It never looks at the icon, even though myProfilesShowStarredFirstWithTheirMarkers already establishes that a starred row shows down_star_pressed and an unstarred one shows down_star_normal. The adapter could update the database and re-sort while leaving a stale drawable, and this test would still pass. I check the icon after each tap.

After the unstar tap, the row order is no longer defined. The comments already note that unstarred rows have no fixed order. So I cannot simply read row 0 again. I want a small helper that walks the adapter's positions, fetches each row through the existing row() helper and returns the one whose profileName text matches. With only two profiles this is cheap. It also keeps the assertion honest: it checks the row for that profile, not whichever row happens to be first.

I also want a second helper that reads the star drawable's resource id. The expression shadowOf(((ImageView) row.findViewById(R.id.starImg)).getDrawable()).getCreatedFromResId() is long. I would otherwise write it twice in the new assertions. I leave the existing uses in the marker test as they are, since rewriting them adds nothing to the purpose.

For Alpha in row 0 and Beta in row 1, the current test stars Beta, finds Beta in row 0 and reads star 1. It then unstars Beta and reads star 0. With the sharpened version, row 0 must also carry down_star_pressed right after the first tap. After the second tap, whichever row holds Beta must carry down_star_normal.

The temperature test clicks tempBt, checks that getTempFlag is 1, and opens the detail popup. There it checks Fahrenheit values: for Alpha, 100 becomes 212, hd06 temperature 124 becomes 255, and ph01 heat stays 101. It then clicks tempBt a second time and only asserts that getTempFlag is 0. Whether the detail popup actually goes back to Celsius is never observed. A bug where the popup keeps a cached unit would slip through. After the second click I dismiss the first popup so the next one is clearly the latest. Then I read row 0 again, derive its first value from the profile name and open the detail again. I expect ph01tp to equal the first value and hd06tp to equal first + 24. For Alpha that is 100 and 124 again, where the Fahrenheit popup showed 212 and 255. I also assert ph01ht as first + 1 so the heat column is pinned in both units.

I re-read the row's name rather than reusing the earlier first value. I do not want to assume that toggling the unit keeps the list order. Deriving the expected numbers from whichever profile sits in row 0 follows the convention the other tests already use.

The QR test is the largest gap. qrCodeAddsItsBuiltInProfileAndAsksBeforeOverwriting scans KENYA AA, changes the local rp1 temperature to 999 and scans again. It checks that nothing has changed yet and then presses the positive button, after which rp1 is back to 150. Its own name says it asks before overwriting, but only Yes is ever tested. A dialog whose negative button also overwrites, or whose cancel path adds a duplicate row, would pass. I add a separate test instead of extending the existing one. That one is already long, and a failure in the declining path should name itself.

In the new test I scan KENYA AA once and then change two values on the stored copy: rp1 to 999 and ph1 to 170. With two values, a partial overwrite that only touches some fields would be caught. I scan again, take the latest alert dialog, check that it is showing and press BUTTON_NEGATIVE. After idling the looper, the question should be closed. The stored copy should still read 999 and 170. The database should still hold three profiles: Alpha, Beta and KENYA AA, as the existing test counts. The my-profile list adapter should also still count 3. Declining should not poison later scans, so I then scan a third time and accept. I expect the built-in values back: rp1 150 and ph1 165, with still three rows. Those numbers come straight from the assertions the existing test makes about the built-in profile.

Pressing a standard AlertDialog button dismisses the dialog through a posted message. That is why the isShowing check follows ShadowLooper.idleMainLooper(), the same way the existing Yes path idles before reading the database. The negative button is reached through getButton, just as the positive one already is, and that needs no new imports. AlertDialog and DialogInterface are already imported.

The graph picker has the same shape. graphPickShowsItsNameLongPressDeletesAndResetClears stores three graphs, long-presses position 0, presses Yes, and expects selectGraph to return one graph, roast two. So selectGraph itself leaves out the graph named mytemptestName1000 work, and only roast one and roast two count. The new test stores just those two. It opens the picker, long-presses position 0, checks that the long press is consumed, and answers No. Afterwards selectGraph must still return 2 and the picker's adapter must still count 2. Finally I tap position 1 and expect graphName to show roast two. That proves the picker still works after a declined delete and that the list was not shifted as if a row had gone.

I deliberately do not assert whether the picker is still showing after No. The existing test checks that it is showing right after the long press, but says nothing about its state after an answer. I would be guessing. The item tap is enough to show the picker is still usable, because that path already proves in the existing test that it sets the name.

Other approaches are possible, but I keep away from them. I could rewrite the existing QR and graph tests to branch on both answers. That would make them harder to read and mix two failures into one test. I could also drive the ask dialog's dismissal instead of its negative button. That tests a different path, the back key, and says less about what the dialog's No button does. Testing the named button matches how the Yes path is already exercised.

Nothing outside the test class changes. Every call the new tests make is already used in the file: start, row, text, stored, scan, graph, helper.updateProfile, helper.selectGraph, the AlertDialog button lookup and the long-click listener. The additions are the two private helpers, two new test methods and new assertions in the star and temperature tests. All of it runs under the existing 360x800dp configuration and the server started in setUp.

@@ -91,6 +91,23 @@
     // The first value of the test profile that a row shows.
     private static int first(String name) {
         return name.equals("Alpha") ? 100 : 150;
+    }
+
+    // The row of my profiles that shows that name, or null if none does.
+    private static View rowNamed(MainActivity activity, String name) {
+        ListView list = (ListView) activity.findViewById(R.id.myProfileList);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View candidate = row(activity, R.id.myProfileList, i);
+            if (text(candidate, "profileName").equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The drawable resource that a row's star icon was created from.
+    private static int starOf(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.starImg)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -154,10 +171,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, stored(name).getStar());
         assertEquals(name, text(row(activity, R.id.myProfileList, 0), "profileName"));
+        assertEquals(R.drawable.down_star_pressed, starOf(row(activity, R.id.myProfileList, 0)));
 
         row(activity, R.id.myProfileList, 0).findViewById(R.id.starImg).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, stored(name).getStar());
+        // Unstarred rows have no fixed order, so the row is looked up by its name.
+        View unstarred = rowNamed(activity, name);
+        assertTrue(unstarred != null);
+        assertEquals(R.drawable.down_star_normal, starOf(unstarred));
     }
 
     @Test
@@ -179,6 +201,18 @@
 
         activity.findViewById(R.id.tempBt).performClick();
         assertEquals(0, helper.getTempFlag());
+
+        // Back in Celsius, a newly opened detail shows the stored values again: 100 and 124 for
+        // Alpha.
+        detail.dismiss();
+        View again = row(activity, R.id.myProfileList, 0);
+        int againFirst = first(text(again, "profileName"));
+        again.findViewWithTag("detailinfo").performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog celsius = ShadowDialog.getLatestDialog();
+        assertEquals(String.valueOf(againFirst), text(celsius, R.id.webPopup_ph01tp));
+        assertEquals(String.valueOf(againFirst + 24), text(celsius, R.id.webPopup_hd06tp));
+        assertEquals(String.valueOf(againFirst + 1), text(celsius, R.id.webPopup_ph01ht));
     }
 
     // Opens the edit screen and returns its list of rows.
@@ -293,6 +327,38 @@
         assertEquals(3, helper.select().size());
     }
 
+    @Test
+    public void qrCodeOverwriteDeclinedKeepsTheLocalCopy() {
+        MainActivity activity = start();
+        scan(activity, "KENYA AA");
+        // Two values are changed, so an overwrite of only some fields would also show.
+        ProfileInfoVO kenya = stored("KENYA AA");
+        kenya.setRp1_temp(999);
+        kenya.setPh1_temp(170);
+        helper.updateProfile(kenya);
+
+        // The second scan asks again; No closes the question and leaves the changed copy as it
+        // is, without adding a row.
+        scan(activity, "KENYA AA");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertEquals(999, stored("KENYA AA").getRp1_temp());
+        assertEquals(170, stored("KENYA AA").getPh1_temp());
+        assertEquals(3, helper.select().size());
+        assertEquals(3, ((ListView) activity.findViewById(R.id.myProfileList)).getAdapter().getCount());
+
+        // Declining once does not block a later scan from being accepted.
+        scan(activity, "KENYA AA");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(150, stored("KENYA AA").getRp1_temp());
+        assertEquals(165, stored("KENYA AA").getPh1_temp());
+        assertEquals(3, helper.select().size());
+    }
+
     private static GraphVO graph(String name) {
         GraphVO vo = new GraphVO();
         vo.setGraphName(name);
@@ -337,6 +403,29 @@
         pick.findViewById(R.id.resetClick)
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals("", graphName.getText().toString());
+    }
+
+    @Test
+    public void graphDeleteDeclinedKeepsTheGraphAndThePicker() {
+        helper.insertGraph(graph("roast one"));
+        helper.insertGraph(graph("roast two"));
+        MainActivity activity = start();
+        TextView graphName = (TextView) activity.findViewById(R.id.graphName);
+
+        activity.findViewById(R.id.graphBt).performClick();
+        Dialog pick = ShadowDialog.getLatestDialog();
+        ListView graphs = (ListView) pick.findViewById(R.id.graph_list);
+        assertTrue(graphs.getOnItemLongClickListener().onItemLongClick(graphs, null, 0, 0));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // No deletes nothing, so both graphs stay stored and listed.
+        assertEquals(2, helper.selectGraph().size());
+        assertEquals(2, graphs.getAdapter().getCount());
+
+        // The picker still works: tapping position 1 shows that graph's name.
+        graphs.performItemClick(null, 1, 1);
+        assertEquals("roast two", graphName.getText().toString());
     }
 
     @Test
